The rule that turns an angle and a speed into velX/velY is written out separately in the spawn factory, in moveTowards and in nudgeByMoveDir. Each copy repeats the negated-cosine y convention and scales the speed in its own way. A sign or scaling slip in one copy would send only that kind of sprite the wrong way. Keep one definition, with every mover moving exactly as it does today.

Three places set a velocity from an angle and a speed. createSpawnedSprite uses sine(angle) * speed and -cosine(angle) * speed with speed in whole units. moveTowards strips the fraction first and multiplies by speed >> 8. nudgeByMoveDir multiplies by the fixed-point params[6] and shifts the product right by 8. So each caller hand-writes the same convention, x from sine and y from the negated cosine, and picks its own units. A future fix to the convention would have to be made three times.

I want one member that takes an angle and a speed in fixed point with 8 fraction bits, and sets velX to sine(a) * speed >> 8 and velY to -cosine(a) * speed >> 8. That is exactly nudgeByMoveDir's existing form, so that caller just passes moveDir << 5 and params[6]. The other two callers adapt their argument so that the result stays bit-for-bit the same. The spawn factory passes speed << 8, and shifting the product back down by 8 gives sine(angle) * speed again. moveTowards passes (speed >> 8) << 8, a multiple of 256, so the final shift is exact and yields sine(a) * (speed >> 8) as before. I considered a helper that takes whole units, but nudgeByMoveDir rounds after the multiply. Forcing it through a pre-shifted speed would change its results. Passing a fixed-point speed is the only common unit that keeps all three callers unchanged. I name the helper setVelocityAlong rather than something generic like setVelocity, because a subclass such as Player2 may already use a plainer name.

Some examples. With moveTowards at speed 300, the old code multiplies by 300 >> 8 = 1, so velX is sine(a). The new code passes 256, and sine(a) * 256 >> 8 is again sine(a). For the spawn factory at speed 3, the old velX is sine(angle) * 3. The new code passes 768, and sine(angle) * 768 >> 8 equals sine(angle) * 3. For negative components the arithmetic shift of an exact multiple of 256 is exact too, so the signs come out the same.

The only edge is overflow. For the spawn factory, the product is now sine times speed << 8 rather than sine times speed. It overflows only for speeds in the tens of thousands of pixels per frame, which nothing here comes close to; the one spawn caller I know of passes 0. moveTowards keeps calling setDirectionFromAngle(a) before setting the velocity, and nudgeByMoveDir keeps its early stop() for moveDir below 0, so facing and standing behaviour do not move.

A test should pin velX and velY for a few angles, including ones whose cosine is negative. It should cover moveTowards with a speed that has a fraction, say 300, a spawned sprite with a small whole speed, and nudgeByMoveDir with an odd params[6]. All three should compare equal to the old expressions.

@@ -79,8 +79,7 @@
 		s.init(type, -1, x, y, new int[20]);
 		s.team = team;
 		s.heading = angle;
-		s.velX = GameCanvas.sine(angle) * speed;
-		s.velY = -GameCanvas.cosine(angle) * speed;
+		s.setVelocityAlong(angle, speed << 8);
 		s.setAnim(anim, -1);
 		GameCanvas.addEntity(s);
 		return s;
@@ -430,8 +429,8 @@
 		}
 		int a = GameCanvas.arcTangent2(dx >> 8, -dy >> 8);
 		setDirectionFromAngle(a);
-		velX = GameCanvas.sine(a) * (speed >> 8);
-		velY = -GameCanvas.cosine(a) * (speed >> 8);
+		// The fraction of speed is dropped, as a whole multiple of 256 passes through the helper exactly.
+		setVelocityAlong(a, (speed >> 8) << 8);
 		return false;
 	}
 
@@ -442,8 +441,13 @@
 			return;
 		}
 		// params[6] is the walking speed.
-		velX = GameCanvas.sine(moveDir << 5) * params[6] >> 8;
-		velY = -GameCanvas.cosine(moveDir << 5) * params[6] >> 8;
+		setVelocityAlong(moveDir << 5, params[6]);
+	}
+
+	/** Velocity along angle a at speed (fixed point per frame, 8 fraction bits); sine gives x, the negated cosine y. */
+	void setVelocityAlong(int a, int speed) {
+		velX = GameCanvas.sine(a) * speed >> 8;
+		velY = -GameCanvas.cosine(a) * speed >> 8;
 	}
 
 	// ---- boxes: 0 attack, 1 target, 2 sweep, 3 hit ----
